An element's overlays are decided once, the first time the element is drawn. A tracker that registers afterwards is never asked about it. An element that one tracker gives a mark before its first draw is never put to the others. Status marks then go missing depending on start-up order. Marks also change places when one is cleared and set again.

Every tracker should get its say on an element at the next draw, once, without disturbing an overlay type already answered for that element. Overlays should always be drawn in the order their trackers were registered.

The cause sits in the condition at the top of getRendererIcon. The trackers are asked only when _overlays has no key for the element, so the mere presence of a key stands for "everybody has answered". That is true only if all trackers were registered before the first draw and nobody wrote to the map earlier. Neither is guaranteed by these lines.

The first way it breaks is late registration. askTrackers begins by putting the element in the map with a null value and then goes through whatever _trackers holds at that moment. If the list is empty, the key stays with null, and a tracker added a second later is never consulted for that element. Trackers register themselves with the cache when they are built, and two different clients in separate parts of the program do so, so the navigator has probably drawn some nodes before the last of them exists.

The second way is through setOverlay, which a tracker also uses to deliver a fresh overlay. It creates the inner map when there is none, and so creates the key. Take trackers of types "db" and "cm", and an element not yet drawn. "db" pushes its overlay first. On the first draw containsKey is true, "cm" is not asked, and the icon carries one mark where it should carry two. Under the new lines the element has an answer for "db" and an asked count of 0, so the draw goes through both trackers, skips "db" as answered, asks "cm", and both marks appear.

The third symptom is order. The inner map is a LinkedHashMap, and clearing an overlay removes its type from it. With "db" registered before "cm" and both showing, the values come out as db, cm. If "db" is cleared and later set again, its key goes in at the end and the list becomes cm, db. The marks are presumably painted one over another, so a status that merely came and went can change which one lies on top.

What I need, then, is a record per element of which trackers it has been put to. _trackers only ever grows in addTracker, at the end, so a single number suffices: how many of them, counting from the first, have been asked. askTrackers continues from that number to the end of the list. When the number equals the list size it returns at once, so an ordinary redraw costs a lookup and a comparison before the icons are gathered. I increase the number as I fetch each tracker, before calling it. A tracker that asks for the element's icon in the middle of its own answer therefore does not cause endless recursion, which the early put of null secures today.

The obvious alternative is to clear _overlays in addTracker. It is shorter, but it discards overlays that trackers have pushed, makes every earlier tracker answer again for every element, and does nothing for the element that got a push before its first draw. Asking the new tracker about all known elements inside addTracker is worse: the call comes while the tracker is still being constructed, so its own isControlled may not be ready. Waiting for the next draw avoids most of that.

Besides the number I have to know which types have been answered, including the answer "none". Today a null overlay removes the type, which loses that information. I keep the type with a null icon instead, so the presence of the type means answered and the value says with what. An overlay whose getIcon returns null is stored the same way and still draws nothing. The null icons are filtered out when the list for drawing is made, so an element with only such answers still gets its plain icon back.

Two trackers may share an info type, and I want to leave that case alone. Within one pass today the later one overwrites the earlier one if both control the element. If I checked the live map for answered types, the earlier one would start to win. So the pass takes a copy of the answered types before it starts and skips only those. A tracker registered later, whose type already has an answer for the element, is skipped, which leaves that overlay as it is.

For the order I walk _trackers and take each type's icon out of a copy of the element's map. A type shared by two trackers therefore appears once, at the place of the first. Anything that remains is added at the end, so no overlay vanishes if an id does not match a registered tracker. I read getInfoTypeId while drawing and not in addTracker, since the id may not be set when a tracker registers itself. The per-element record must hold no reference to the element, or the WeakHashMap would never let it go.

A test should draw an element, register a tracker that controls it, draw again and expect the overlay, then draw a third time and expect no further getOverlays call. It should also push one type before the first draw and expect the other tracker to be asked and the pushed one not. Last, it should clear and restore the first tracker's overlay and check that the order holds. The instance is shared, so each test needs its own elements and info types. Nothing here triggers a repaint: a late tracker's mark appears when the element is next drawn.

@@ -1,10 +1,13 @@
 package oracle.ide.explorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -21,8 +24,21 @@
 {
   private static final IconOverlayCache INSTANCE = new IconOverlayCache();
 
+  // Element -> ElementOverlays
   private final WeakHashMap _overlays = new WeakHashMap();
   private final List _trackers = new ArrayList();
+
+  /**
+   * What the trackers have answered for one element. It must not refer to the element, which
+   * is its weak key.
+   */
+  private static final class ElementOverlays
+  {
+    // Info type id -> Icon, or null when the answer was that there is no overlay.
+    final Map icons = new LinkedHashMap();
+    // How many of the trackers, from the first on, the element has been put to.
+    int asked;
+  }
 
   private IconOverlayCache()
   {
@@ -35,16 +51,16 @@
 
   /**
    * Returns the icon with the element's overlays drawn over it, or the icon itself when the
-   * element has none.
+   * element has none. The overlays are drawn in the order their trackers were added.
    */
   public synchronized Icon getRendererIcon(Object element, Icon icon)
   {
-    if (!_overlays.containsKey(element) && element instanceof Element)
+    if (element instanceof Element)
     {
       askTrackers((Element) element);
     }
-    Map byType = (Map) _overlays.get(element);
-    List overlays = byType == null ? null : new ArrayList(byType.values());
+    ElementOverlays known = (ElementOverlays) _overlays.get(element);
+    List overlays = known == null ? null : inTrackerOrder(known);
     if (overlays == null || overlays.isEmpty() || icon == null)
     {
       return icon;
@@ -55,18 +71,54 @@
     return new OverlayIcon((Icon[]) icons.toArray(new Icon[icons.size()]));
   }
 
+  /**
+   * Adds a tracker. Elements drawn before are put to it when they are next drawn.
+   */
   synchronized void addTracker(IconOverlayTracker tracker)
   {
     _trackers.add(tracker);
   }
 
+  private ElementOverlays getOrCreate(Object element)
+  {
+    ElementOverlays known = (ElementOverlays) _overlays.get(element);
+    if (known == null)
+    {
+      known = new ElementOverlays();
+      _overlays.put(element, known);
+    }
+    return known;
+  }
+
+  private List inTrackerOrder(ElementOverlays known)
+  {
+    Map icons = new LinkedHashMap(known.icons);
+    List ordered = new ArrayList();
+    for (Iterator it = _trackers.iterator(); it.hasNext(); )
+    {
+      ordered.add(icons.remove(((IconOverlayTracker) it.next()).getInfoTypeId()));
+    }
+    ordered.addAll(icons.values());
+    ordered.removeAll(Collections.singleton(null));
+    return ordered;
+  }
+
+  /**
+   * Puts the element to the trackers that have not been asked about it yet, except for the
+   * info types it already has an answer for.
+   */
   private void askTrackers(Element element)
   {
-    _overlays.put(element, null);
-    for (Iterator it = _trackers.iterator(); it.hasNext(); )
+    ElementOverlays known = getOrCreate(element);
+    if (known.asked == _trackers.size())
     {
-      IconOverlayTracker tracker = (IconOverlayTracker) it.next();
-      if (tracker.isControlled(element))
+      return;
+    }
+    Set answered = new HashSet(known.icons.keySet());
+    while (known.asked < _trackers.size())
+    {
+      IconOverlayTracker tracker = (IconOverlayTracker) _trackers.get(known.asked++);
+      if (!answered.contains(tracker.getInfoTypeId()) && tracker.isControlled(element))
       {
         IconOverlay[] overlays = tracker.getOverlays(new Element[] { element });
         setOverlay(element, tracker.getInfoTypeId(), overlays.length > 0 ? overlays[0] : null);
@@ -79,19 +131,6 @@
    */
   synchronized void setOverlay(Object element, String infoTypeId, IconOverlay overlay)
   {
-    Map byType = (Map) _overlays.get(element);
-    if (byType == null)
-    {
-      byType = new LinkedHashMap();
-      _overlays.put(element, byType);
-    }
-    if (overlay == null || overlay.getIcon() == null)
-    {
-      byType.remove(infoTypeId);
-    }
-    else
-    {
-      byType.put(infoTypeId, overlay.getIcon());
-    }
+    getOrCreate(element).icons.put(infoTypeId, overlay == null ? null : overlay.getIcon());
   }
 }
